When the map given to setCircleInfo lacks a key from "11" to "18", or holds an empty text for it, that circle still appears as a blank coloured disc. It can still be tapped, and the listener then gets the key with a null or empty content. Screens that supply fewer than eight texts end up with empty bubbles that do nothing useful. Callers should be able to ask the view to leave such circles out entirely. The option should be off by default so existing screens look and behave exactly as they do now.

Today setCircleInfo always builds eight MaterialItem entries, one for each key from "11" to "18", whatever the map holds. Each item takes its text straight from texts.get(key), so an absent key gives a null text. rebuildViews then adds every item's view as a child. It sets each label through insertLineBreaks, which turns null into "". onLayout places every item's view as a square around its point. The result is a visible, coloured, empty circle. Because bindClicks wires all eight circles to this view, a tap on that circle reaches onClick, which reports the tag together with texts.get(tag), so the listener gets null.

Take a map that has every key except "15". Under the present lines, circle15 is built with a null text, shows an empty label at its converted position, and a tap reports ("15", null). If the map holds "15" mapped to "", the circle looks the same and a tap reports ("15", ""). Neither result is useful to the listener, and the blank disc looks like a rendering fault.

I want a switch, off by default, that drops such circles. With it on and "15" missing, circle15 is never added as a child, so it is neither drawn nor tappable. The other seven keep their fixed positions, sizes and colours, so the layout does not shift. With the switch off, nothing changes: the same eight children, the same labels, the same callbacks. The fragment that drives this view only sets a listener and calls setCircleInfo, so it keeps today's behaviour without any change.

The decision lives in one private predicate, shouldShow, which both rebuildViews and onLayout ask. If I only skipped the child in rebuildViews, onLayout would still call layout on a detached view. That is harmless but wasteful, and it would make onLayout's loop lie about what it places. I considered other ways the code suggests. One is to leave items out of the list in setCircleInfo, but then toggling later would mean rebuilding the list from the map. Another is to make empty circles View.GONE, but onLayout places children by hand and ignores visibility, and the circles would stay in the child list. Skipping at the two loops keeps the item list complete, and the setting can change at any time.

The predicate treats a text as empty when it is null or has length zero. Whitespace such as " " still counts as content and is shown, because I do not want to guess what callers mean by blank text. When the switch is off, the predicate returns true straight away, which is how the present behaviour is kept.

The setter stores the flag. If items already exist, it calls rebuildViews and then requestLayout, so changing the option after setCircleInfo takes effect at once. Otherwise the flag is simply used by the next setCircleInfo call. rebuildViews starts with removeAllViews, so a rebuild after toggling cannot stack circles. Click listeners stay on the MaterialTextView objects themselves, so bindClicks does not need to run again. A circle that comes back after the switch is turned off still has this view as its click handler. bindClicks still sets listeners on all eight fields, including hidden ones. That is harmless, because a view that is not attached gets no touch events.

onClick needs no change. A hidden circle cannot be tapped, so the null or empty content case only arises when the option is off, exactly as today. The comment on insertLineBreaks about a null text giving an empty label also stays true for that case. The existing comments in rebuildViews and onLayout still hold. I add one short comment at the skip in onLayout and document the new field and setter.

A test should pin down three things. With the default setting and a map missing "15", getChildCount is eight and a click on circle15 reports ("15", null). After turning the option on, the child count is seven and circle15 has no parent. A map with "12" mapped to "" and the option on also gives seven children, while "12" mapped to " " gives eight. Turning the option off again should restore eight children in the original order, so the draw order of the remaining circles stays the same.

@@ -42,6 +42,11 @@
 	 * insertLineBreaks adds.
 	 */
 	private Map<String, String> texts;
+	/**
+	 * When true, circles whose text is null or empty are left out of the layout, so a key missing
+	 * from the map passed to setCircleInfo leaves a gap instead of a blank, clickable circle.
+	 */
+	private boolean hideEmptyCircles;
 	private ScreenSizeConverter converter; // 根据屏幕大小,转换大小工具
 
 	public MaterialView(Context context) {
@@ -61,6 +66,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (null != items) {
 			for (MaterialItem item : items) {
+				if (!shouldShow(item)) {
+					// Hidden circles are not children, so there is nothing to place.
+					continue;
+				}
 				MaterialTextView view = item.getView();
 				int size = item.getSize();
 				// size acts as a half-width. An item centred at (300, 400) with size 90 gets
@@ -109,6 +118,9 @@
 			// circles.
 			removeAllViews();
 			for (MaterialItem item : items) {
+				if (!shouldShow(item)) {
+					continue;
+				}
 				MaterialTextView view = item.getView();
 				// The tag carries the key that onClick uses to look up the text.
 				view.setTag(item.getTag());
@@ -201,6 +213,29 @@
 		requestLayout();
 	}
 
+	/**
+	 * Chooses whether circles with no text are hidden. Takes effect at once if circles are
+	 * already set, and otherwise on the next setCircleInfo call.
+	 */
+	public void setHideEmptyCircles(boolean hideEmptyCircles) {
+		this.hideEmptyCircles = hideEmptyCircles;
+		if (items != null) {
+			rebuildViews();
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Whether an item's circle is added as a child. Without the option every circle is shown.
+	 */
+	private boolean shouldShow(MaterialItem item) {
+		if (!hideEmptyCircles) {
+			return true;
+		}
+		String text = item.getText();
+		return null != text && text.length() > 0;
+	}
+
 	public void setOnClickMaterialListener(OnMaterialClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
